Reading the frames file or cameras file path back from the native parameters hides bad data. When the bytes handed over are not valid UTF-8, the damaged part is silently swapped for replacement characters, so the caller receives a plausible-looking path that names no real file and only fails later, far from the cause. Reading either path should instead fail at once with an unchecked exception whose message says which of the two paths is broken, where the bytes go wrong and roughly what the path looks like. Valid, empty and absent paths must read exactly as they do today.

Both path getters take a byte array from native code and, when it is not null, turn it into text with new String(bytes, StandardCharsets.UTF_8). That constructor never fails. Any sequence that is not legal UTF-8 becomes U+FFFD and decoding carries on, so the getter has no way to tell its caller that the text is not what the native side holds.

For a display label that leniency would be tolerable, but these two values are file paths. A path with one substituted character is a different path. Whoever opens it most likely gets a file-not-found error, and whoever passes it to setFramesFile or setCamerasFile writes the damaged text back into the native object. In both cases the trouble appears away from the getter, with nothing pointing at the encoding.

A concrete case: suppose the frames path arrives as the five bytes 2F 64 E9 2F 66, where E9 is a Latin-1 accented letter. Today getFramesFile returns a slash, a d, U+FFFD, a slash and an f, as if all were well. With strict decoding, E9 opens a multi-byte sequence that 2F cannot continue, so the getter throws and the message begins "Frames file path is not valid UTF-8 at byte 2 of 5". A cameras path cut off in the middle of a character, 63 C3, reads today as c followed by U+FFFD; it will fail with "Cameras file path is not valid UTF-8 at byte 1 of 2".

The standard library already has what I need. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode throws CharacterCodingException. It leaves the input buffer positioned at the start of the offending sequence, so input.position() gives the zero-based offset without any scanning of my own. Searching the lenient result for U+FFFD would be shorter, but wrong: that character can legally occur in a string, and a correctly encoded path containing it would be rejected.

I wrap the checked exception in an IllegalStateException and keep it as the cause. Declaring CharacterCodingException on the getters would break Java callers at compile time, and the caller has passed no argument that could be at fault; it is the state of the native object that cannot be represented. FrameCameraAddRastersParameters holds one of these proxies and probably forwards its path properties to these getters, so an unchecked exception would reach its users without a signature change. Returning null for bad bytes is the other obvious option, but null already means that no path came back, and merging the two would hide the fault again.

The message also ends with the leniently decoded text. That is the very string I refuse to return, but in a diagnostic it is useful, because the readable part of the path usually lets a person recognise the file. Since the two getters differ only in which path they read, the decoding belongs in one private helper that takes a label, "Frames file" or "Cameras file", so the message names the right one and both getters follow the same rule.

The ordinary cases have to stay put. A null array still gives null, because the helper checks for it first. An empty array decodes to an empty string. For well-formed input the strict decoder and the String constructor give the same characters, including multi-byte ones. The setters need no change. One thing still to be checked is how the native side encodes characters outside the basic plane: if it uses the JNI modified form, such paths come back garbled now and will throw from here on, which is at least an honest signal.

A test should pin the decoding down with byte arrays, since a real native object is unlikely to produce bad bytes on demand. It should cover null, empty, plain ASCII, a path with accented letters, a correctly encoded U+FFFD that must pass, and the two broken inputs above with their offsets, label and cause. A round trip through each setter and getter with a non-ASCII path would then confirm that real native output is accepted by the stricter reading.

@@ -2,6 +2,8 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,18 +45,26 @@
         return proxy;
     }
 
+    /**
+     * Returns the frames file path, or null if the native object gives none.
+     *
+     * @throws IllegalStateException if the native path is not valid UTF-8
+     */
     public String getFramesFile() {
-        byte[] bytes = nativeGetFramesFile(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodePath(nativeGetFramesFile(getHandle()), "Frames file");
     }
 
     public void setFramesFile(String value) {
         nativeSetFramesFile(getHandle(), value);
     }
 
+    /**
+     * Returns the cameras file path, or null if the native object gives none.
+     *
+     * @throws IllegalStateException if the native path is not valid UTF-8
+     */
     public String getCamerasFile() {
-        byte[] bytes = nativeGetCamerasFile(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodePath(nativeGetCamerasFile(getHandle()), "Cameras file");
     }
 
     public void setCamerasFile(String value) {
@@ -68,4 +78,23 @@
     public void setShareRasterInfo(boolean value) {
         nativeSetShareRasterInfo(getHandle(), value);
     }
+
+    /**
+     * Decodes a path strictly: a path with replacement characters would name another file.
+     */
+    private static String decodePath(byte[] bytes, String label) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            return StandardCharsets.UTF_8.newDecoder().decode(input).toString();
+        } catch (CharacterCodingException e) {
+            // the buffer stops at the start of the malformed sequence
+            throw new IllegalStateException(label + " path is not valid UTF-8 at byte "
+                    + input.position() + " of " + bytes.length + ": "
+                    + new String(bytes, StandardCharsets.UTF_8), e);
+        }
+    }
 }
